The shell's checks for time and date-time arguments say yes to values that are neither. A time such as 12:75:00PM passes, so does 2015-02-29 10:00:00AM, and so does a good time with stray characters stuck to its end. A command that trusts the check then goes on with a moment nobody typed. An argument should pass only if it names a real 12-hour time, or a real calendar date with such a time, and holds nothing else. Short fields, lower-case am/pm and trailing blanks must keep passing, and the answer must not depend on the machine's time zone.

The two single-argument checks, isTime and isDateTime, each build a SimpleDateFormat, call its one-argument parse on the text of the argument, and turn a ParseException into false. Everything that does not throw counts as valid. So the quality of the check is exactly the quality of that parse call, and the comment in isTime already admits its limits: parsing is lenient and ignores text after a valid prefix.

Those are two separate faults with the same effect. Lenient parsing treats a field outside its range as arithmetic, so seventy-five minutes becomes an hour and a quarter. The one-argument parse also stops when the pattern is satisfied and never says that characters are left over. Both are reasonable for reading loose input, but wrong for a method whose only job is to answer whether an argument is a time.

Take 12:75:00PM in isTime. Today the minutes roll over, the parse quietly yields a quarter past one in the afternoon, nothing is thrown and the method returns true. With strict parsing the minute field is out of range, the parse yields no date and the method returns false. For 05:30:00PMxyz the present code reads up to PM, drops the xyz and returns true. With a look at where the parse stopped, xyz is still there and the answer is false.

The date form suffers more, because the result looks so plausible. 2015 is not a leap year, yet 2015-02-29 10:00:00AM passes isDateTime today, since the lenient calendar moves it to the first of March. A command that reads the argument afterwards would probably act on the wrong day without any complaint. The strict calendar knows the length of each month and refuses the value.

The cure for the first fault is setLenient(false) on the formatter. The cure for the second needs the parse overload that takes a ParsePosition, because only that one reports how far it got. That overload signals failure by returning null and does not throw, so the catch blocks go away and ParseException is no longer needed as an import.

Strictness brings one trap of its own. A strict calendar also refuses a clock time that its zone skips when summer time begins. With the default zone, 2015-03-08 02:30:00AM would be refused on a machine set to New York and accepted on one set to London. Today it passes on both, because lenient parsing just shifts it. I don't want to trade one false answer for another that depends on the host, so the check runs in UTC, which has no such gaps. The parsed date is thrown away, so the choice of zone affects nothing but the yes or no.

Trailing blanks deserve a decision too. At present a time followed by a space passes, because everything after the prefix is ignored. A bare comparison of the stop position with the text length would start refusing it, and a blank is not the kind of junk this is about. I therefore trim what is left after the parse and require that to be empty. Trimming the whole text first would be shorter, but it would also let through a leading line break, which the parser refuses now, and I have no reason to widen the check in that direction.

Several loose spellings stay valid, and I want that to be deliberate. SimpleDateFormat takes one digit where the pattern has two, even in strict mode, as long as a separator follows, so 5:03:07PM still passes. It also matches the AM/PM marker without regard to case, so 5:03:07pm does as well. The year behaves the same way: fewer than four digits are still read as a very early year. Tightening that would be a rule about spelling, whereas the present problem is about values that do not exist.

One value on the border does change: 00:15:00AM. The letter h in the pattern stands for hours 1 to 12, and lenient parsing lets the zero through as midnight. A strict parse refuses it, and a quarter past midnight has to be written 12:15:00AM. That follows from asking for a real 12-hour time, so I accept it.

The file already works with Joda for its list formats, and its formatters are safe to share and insist on the whole text. It is a tempting route. But a different parser may differ in small ways over which spellings it takes, such as blanks between fields, and I would have to prove each of them harmless. Staying with SimpleDateFormat keeps the set of accepted spellings where it is and narrows only what strictness and the leftover test are meant to narrow.

A regular expression in front of the present parse is the other obvious candidate. It could bound the hours and minutes and anchor the end, but it cannot sensibly know that February 2015 has 28 days, so the strict calendar would be needed anyway. Two descriptions of the same format would then have to be kept in step.

Since both checks need the same four things, strictness, a fixed zone, a position and the leftover test, I put them in one private static method that takes the pattern and the text. The two patterns become private constants beside the list formats, where a short comment can say that they describe what is typed and not what is printed. That distinction is worth stating, because the list format is M/d/y with a dash before the time, while the argument form is year first. The method still makes a new formatter per call, because SimpleDateFormat remains unsafe to share between threads.

The signatures of isTime and isDateTime stay as they are, so commands that extend this class keep compiling. The forms that take several arguments presumably ask the single form for each one, and would then pick up the stricter answer by themselves. What I would still check is whether any command relies on the old leniency, for instance by passing a time with a zone name behind it. The Test command works with isInt, which this does not touch.

A test needs a small subclass, as the methods are protected. It should pin down that 05:30:00PM, 5:03:07pm and a time with a trailing space pass, and that 12:75:00PM, 13:00:00PM, 00:15:00AM and 05:30:00PMxyz fail. For dates, 2016-02-29 10:00:00AM should pass while 2015-02-29 10:00:00AM and a thirteenth month should fail. The last case sets the default zone to New York, expects 2015-03-08 02:30:00AM to pass, and puts the zone back afterwards, because that is the one a later clean-up could most easily break.

@@ -1,6 +1,6 @@
 package com.torsara.player.util.shell.command;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -20,6 +21,11 @@
 
     public final static DateTimeFormatter LIST_TIME_FORMAT = DateTimeFormat.forPattern("h:mm:ssa");
     public final static DateTimeFormatter LIST_DATETIME_FORMAT = DateTimeFormat.forPattern("M/d/y - h:mm:ssa");
+
+    // The forms in which times are typed as arguments. They differ from the list formats above,
+    // which are only for printing.
+    private final static String TIME_ARGUMENT_PATTERN = "hh:mm:ssa";
+    private final static String DATETIME_ARGUMENT_PATTERN = "yyyy-MM-dd hh:mm:ssa";
 
 	/**
 	 * Gets the command for which the execution stems from
@@ -82,15 +88,14 @@
         return true;
     }
 
+    /**
+     * Checks for a 12-hour time with AM/PM, such as 05:30:00PM. The hour runs from 1 to 12, so
+     * midnight is 12:00:00AM and not 00:00:00AM. Leading zeros may be left out.
+     * @param arg The argument to check
+     * @return True only if the whole argument is a time that exists on the clock
+     */
     protected boolean isTime(final Comparable<?> arg){
-        try{
-            // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe. Parsing is lenient and ignores text after a valid prefix.
-            new SimpleDateFormat("hh:mm:ssa", Locale.ENGLISH).parse(arg.toString());
-        }catch(final ParseException parseException){
-            return false;
-        }
-        return true;
+        return isWholeMatch(TIME_ARGUMENT_PATTERN, arg.toString());
     }
 
     protected boolean isTime(final Comparable<?> ... args){
@@ -101,14 +106,15 @@
         return true;
     }
 
+    /**
+     * Checks for a year-month-day date followed by a 12-hour time with AM/PM, such as
+     * 2015-03-08 05:30:00PM. The time follows the same rules as in isTime, and the day must
+     * exist in its month, so February 29 passes in leap years only.
+     * @param arg The argument to check, holding both the date and the time
+     * @return True only if the whole argument is a date and time that exist
+     */
     protected boolean isDateTime(final Comparable<?> arg){
-        try{
-            // The expected form is a 12-hour time with AM/PM after a year-month-day date.
-            new SimpleDateFormat("yyyy-MM-dd hh:mm:ssa", Locale.ENGLISH).parse(arg.toString());
-        }catch(final ParseException parseException){
-            return false;
-        }
-        return true;
+        return isWholeMatch(DATETIME_ARGUMENT_PATTERN, arg.toString());
     }
 
     protected boolean isDateTime(final Comparable<?> ... args){
@@ -117,6 +123,31 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Checks that a text is a real value of a date pattern and holds nothing else.
+     * @param pattern The SimpleDateFormat pattern the text has to follow
+     * @param text The text to check
+     * @return False if a field is missing or out of range, or if anything but blanks follows
+     */
+    private static boolean isWholeMatch(final String pattern, final String text){
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+        // Lenient parsing would carry a field that is out of range over into the next one.
+        format.setLenient(false);
+
+        // Strict parsing refuses times that the zone skips when summer time begins. UTC skips
+        // none, so the answer does not depend on the default zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        final ParsePosition position = new ParsePosition(0);
+        if(format.parse(text, position) == null)
+            return false;
+
+        // The parser stops once the pattern is satisfied, so look at what it left behind.
+        return text.substring(position.getIndex()).trim().isEmpty();
     }
 
     // Simple methods to ensure we don't get NPEs
